The filter list always requests its covers at a quarter of the screen width by 120dp, whatever grid the screen uses. With fewer columns the image is smaller than its cell, and with more it is larger than needed. Let a screen tell the adapter its column count, also after covers are displayed, and size covers in proportion. Reject counts below one. Screens that specify nothing must keep today's size.

When a series has a `showImg`, the bind code asks `ImageLoader` for a cover that is `ScreenUtils.screenWidth() / 4` wide and `DisplayUtil.dpToPxValue(120)` high. The divisor 4 is a hidden assumption that the grid has four columns. The adapter has no way to learn otherwise, so a screen that lays the cells out in three columns still gets covers meant for a quarter of the width. They would probably be scaled up and look soft, while a five-column grid would load more pixels than it displays.

I want the column count to be a mutable property of the adapter, `coverColumns`, with 4 as its default. Reading the width from `binding.ivCover` would avoid the setting, but a newly created cell has usually not been laid out when it is bound, so its width would be 0. A constructor parameter would also work for the first layout, but the count may change later, for example when a screen switches its grid on rotation. `FilterFragment` creates the adapter with `FilterListAdapter().apply {`, so a property fits there naturally, and the call without arguments stays valid.

The height has to follow the width. If only the width changed, the requested box would have different proportions for each column count, and the cover could be cropped differently. I therefore treat 120dp as the height for the default count, multiply it by `DEFAULT_COVER_COLUMNS` and divide by `coverColumns`. Multiplying before dividing means that a count of 4 gives back exactly the present height. On a 1080px-wide screen where 120dp is 360px, the present code requests 270 by 360 for every grid. The new code requests the same at the default, 360 by 480 for three columns, and 216 by 288 for five.

The setter needs some care. Zero would cause a division by zero during binding, far from the mistake, and a negative count would give a negative size, so `require` rejects both at the assignment. Assigning the current value returns early, because rebinding would achieve nothing. A real change calls `notifyItemRangeChanged` over all items, so that covers already bound are requested again at the new size. Before any data arrives the range should be empty, so setting the count during creation costs nothing. The setter must not be called while the `RecyclerView` is computing a layout, which is the usual rule for adapter notifications.

The property only controls the requested image size. It does not set the span count of the layout manager, so a screen has to keep the two in step, and the property's comment should say so. Whether `ivCover` itself grows with a wider cell depends on the layout and still has to be checked. A test should pin down the default size, the size for three columns, the exception for 0, and that a changed count notifies the items while an equal one does not.

@@ -23,7 +23,22 @@
 import app.util.StringUtils
 
 class FilterListAdapter:BasePagingAdapter<Series,RecyclerView.ViewHolder>(DiffCallback) {
+    /**
+     * Number of grid columns that the covers are sized for. It only affects the size at which
+     * covers are requested, so keep it in step with the span count of the layout manager.
+     * Changing it binds the present items again.
+     */
+    var coverColumns:Int=DEFAULT_COVER_COLUMNS
+        set(value) {
+            require(value > 0) { "coverColumns must be positive, but was $value" }
+            if (field==value) return
+            field=value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object{
+        private const val DEFAULT_COVER_COLUMNS=4
+
         val DiffCallback=object : DiffUtil.ItemCallback<Series>(){
             override fun areItemsTheSame(oldItem: Series, newItem: Series): Boolean {
                 return oldItem==newItem
@@ -61,9 +76,12 @@
         // Every bound cell is marked selected, whatever the item is.
         binding.isSelected=true
         item.showImg?.let {
-            // The target size is a quarter of the screen width by 120dp; for example, on a
-            // 1080px-wide screen the width is 270px.
-            ImageLoader.load(binding.ivCover, it, ScreenUtils.screenWidth() / 4, DisplayUtil.dpToPxValue(120))
+            // The target width is one column of the screen width; for example, on a 1080px-wide
+            // screen it is 270px for 4 columns and 360px for 3. The height is 120dp for the
+            // default column count and scales with the width, so the proportions stay the same.
+            val coverWidth=ScreenUtils.screenWidth() / coverColumns
+            val coverHeight=DisplayUtil.dpToPxValue(120) * DEFAULT_COVER_COLUMNS / coverColumns
+            ImageLoader.load(binding.ivCover, it, coverWidth, coverHeight)
         }
         // Both branches set visibility so that a recycled cell does not keep a label from an
         // earlier series.
